The column grid always shows a cell for every column it is given, so a long list takes over the screen. A screen should be able to cap how many cells the grid shows, lift that cap again, and find out how many columns are being held back, for example to offer a "more" control. Screens that set no cap must keep seeing every column.

The number of cells in this grid is decided in one place, getItemCount, which returns columns.size() when the list is non-null and 0 otherwise. Nothing lets a caller influence that number except the list itself. A screen that wants a short, collapsed grid has to cut the list down before handing it over, keep the full list somewhere else, and work out the difference on its own if it wants to say how much is left. The adapter already holds the full list, so it is the natural owner of both answers.

I add an int field, maxCount, with a setter, and let getItemCount return the smaller of the list size and that cap. The alternative is to store a trimmed sublist when the list is set, but then the remaining columns are lost to the adapter, and expanding the grid means supplying the list again. Capping the count leaves the list whole, so lifting the cap is just another setter call. Zero or a negative value means no cap. That makes the field's initial value of 0 the present behaviour, and it matters because BianMinMainActivity builds the adapter, gives it a click listener and a column list, and knows nothing of any cap.

With 12 columns, getItemCount gives 12 today. With a cap of 8 it gives 8, and the new getHiddenCount gives 4. With 5 columns and the same cap, Math.min picks 5 and nothing is hidden, so a short list gets no empty cells. With the cap set back to 0, the 12 columns give 12 again and the hidden count returns to 0. A null list still gives 0 cells whatever the cap is, since the null check stays outermost, and getHiddenCount makes the same check before it touches the size.

The setter does not refresh the grid by itself. A caller will often set the list and the cap together, and one notifyDataSetChanged after both is enough. The price is that a caller who changes the cap on a grid already on screen and forgets the refresh leaves RecyclerView with a stale count, which it can reject as an inconsistency, so the comment on the setter states the duty plainly. The hidden count is derived from getItemCount instead of being stored, so it cannot drift when either the list or the cap changes.

A test should pin the uncapped default, a cap below, equal to and above the list size, a negative cap, and a null list with a cap set, checking both counts each time. It should also swap in a list of another length while a cap is in force, because the cap is meant to outlive the list. Cells are probably bound by their position in the list, in which case the capped grid shows the leading columns in their given order; that is worth confirming alongside.

@@ -32,6 +32,10 @@
      * store null, and getItemCount also treats that as 0.
      */
     private List<Column> columns = new ArrayList<>();
+    /**
+     * Largest number of cells to show. 0 or less means no cap, so every column gets a cell.
+     */
+    private int maxCount = 0;
     private LayoutInflater inflater;
     private BianMinMainActivity.ItemClickListener itemClickListener;
 
@@ -72,7 +76,30 @@
     @Override
     public int getItemCount() {
         if (columns != null) {
+            if (maxCount > 0) {
+                return Math.min(columns.size(), maxCount);
+            }
             return columns.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Caps the number of cells shown; 0 or less lifts the cap. The column list itself is kept
+     * whole, and the cap stays in force when the list is swapped. This does not refresh, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many columns of the current list get no cell because of the cap, or 0 when
+     * all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (columns != null) {
+            return columns.size() - getItemCount();
         }
         return 0;
     }
